The porcupine tests mostly check the side of each rule that says yes. Spawning is only tried with a weight that always passes and a crowd limit of one. The idle sound is only tried with a player close by. Sleep is only tried in daylight. Orders are only given by the owner. The sound volume setting is only read back from a getter, never heard in a real sound.

So a porcupine that spawned at weight 0, slept at night, heard players at any distance or obeyed strangers would still pass the suite. The suite should cover the refusing side of each of these rules and show that the config values actually change what happens.

The file drives the porcupine through stub classes. Before each test the config file is deleted and a new LoaderExample reruns the mod setup, so the defaults are written again. Where a test needs other values, it writes a partial properties file and builds another loader. Most tests check one positive outcome. A weight of 100 lets a spawn through. A player 19 blocks away makes the idle sound play. A bright day with randomSleepInterval set to 1 puts the mob to sleep. An empty-handed owner steps the behaviour from Sitting through Wandering to Following. The config test checks that sound_volume=0.25 reaches getAnimalSoundVolume and that an unparsable play_sound_distance falls back to 20.

The gap is the other half of each of these gates. Several comments describe a rule that the assertions only half pin down. "A weight of 100 always passes the roll" says weight is a chance, but nothing shows that a low weight ever refuses. The crowd test uses a limit of one, so an implementation that refuses as soon as any porcupine exists would pass just as well. "Needs a near player" is only tried with a player inside the default distance. "Sleeps by day" is only tried by day. Orders are only tried from the owner.

I want one thing here: cover the refusing side of these config-driven rules, using only calls the file already makes. I will not try to reach into the mod's internals. I will not invent config keys beyond the five the file already names, because the other seven lines of the default file have names I do not know. For the two settings that have no key in the file, randomSleepInterval and playSoundDistance, I will assign the ModConfigs statics directly, as the sleep and persistence tests already do. The @BeforeEach loader probably resets those statics for the next test, as it does for the existing assignments.

First, a small helper. Three loops in the file already spell out for (int i = 0; i < n; i++) mob.tick(). The new tests add four more, so I add tick(ModMob, int) next to player. I leave the existing loops alone so that no current test changes.

For the volume setting, the existing test stops at the getter. I add a case that writes only sound_volume=0.25, builds a loader, places a player 5 blocks away and ticks 90000 times. It then checks that the first recorded sound has a volume of 0.25F. Under the defaults, the idle test shows the first sound at 0.5F. With the new file the expected value is 0.25F. That holds only if the idle sound takes its volume from the same setting that getAnimalSoundVolume reports, which is probably the case because the default getter value and the default idle volume both look like 0.5. play_sound_distance is absent from this partial file, so it should fall back to 20, and 5 blocks stays within range. No hurt happens in this test, so any sticking sounds cannot come first in level.sounds.

For placement I add two cases after the crowd test. The first writes weight=0 and calls checkSpawnRules at the origin a hundred times on an empty level, expecting false every time. The existing comment says 100 always passes, which suggests a roll of the form "random below weight". If so, weight 0 never passes and the loop is deterministic. A hundred tries is enough that a roll which only sometimes refuses would almost surely slip through once.

The second placement case keeps weight=100 and the area of 8 but raises the limit to two. Under the existing test, one porcupine with a limit of one is refused and none is accepted, so the rule is probably "accept while the count is below the limit". With a limit of two, one porcupine from the egg should still leave the origin accepted, and a second should fill the limit. This tells apart an implementation that really compares against the configured number from one that just refuses whenever any porcupine is near. The existing test cannot tell these apart.

For ownership, the current test gives orders only from the owner. I add a case where the mob is tamed directly with tame(owner). A second player, two blocks away and empty-handed, then presses twice. The stranger's messages must stay "[]", and the mob must still be owned by the owner and not by the stranger. I compare messages through toString, as the existing test does, rather than assume a collection method. I do not assert any behaviour state after tame(). The existing case reaches Sitting through the food path and sitAfterTaming, and a direct tame() may probably skip that path, so guessing its state would be fragile.

For sleep, I add a night counterpart placed after the daytime test. It sets randomSleepInterval to 1, sets brightOutside to false explicitly rather than trusting the level's default, ticks 600 times and expects the mob to be awake. The daytime comment says an interval of 1 makes the mob fall asleep on the first bright tick. With the same interval and no light, the mob should never fall asleep, so this isolates light as the condition.

For the idle sound distance, I add a case with a player 25 blocks away. The config test's comment and its assertion both put the default at 20. After 90000 ticks, level.sounds must still be empty. I then raise ModConfigs.playSoundDistance to 30 and tick the same mob another 90000 times, and expect at least one sound. This pins both sides of one boundary: the same player, the same mob, and only the setting changes. The existing idle test shows that 90000 ticks are enough for a sound to play when a player is in range, so I reuse that count.

The comparison type of playSoundDistance matters only a little. The file compares it with 20, so it is numeric, and assigning 30 works for any int, long, float or double field. I avoid values near 20 on purpose, such as 20 or 21. I do not know whether the mod uses a strict or inclusive bound, or measures distance squared, and 25 against 20 and 30 is far from the boundary either way.

Some edge cases are shared across the new tests. Each test runs on its own ServerLevel, because JUnit builds a new instance per test, so sounds and entities from other tests cannot leak in. The tests that write the config rely on the @BeforeEach deleting it again, as the current placement and config tests already do. Every check that exists today stays exactly as written. The suite only gains cases, and none of the new ones loosens an old assertion.

What these tests pin down, taken together, is this. A weight of zero refuses. The crowd limit is a count and not a yes/no flag. Strangers cannot give orders. Darkness keeps the mob awake. The play distance setting moves the hearing boundary. The volume setting reaches an actual sound. Each rule is now checked from both sides, and a regression in any of these settings would fail a test.

@@ -51,6 +51,10 @@
 		return player;
 	}
 
+	static void tick(ModMob mob, int times) {
+		for (int i = 0; i < times; i++) mob.tick();
+	}
+
 	static DamageSource damage(String type, Entity by) {
 		// Every damage type here sits in the minecraft namespace, so immunity depends on that id
 		// appearing in the mod's tag file.
@@ -74,6 +78,18 @@
 	}
 
 	@Test
+	void configuredVolumeReachesTheIdleSound() throws Exception {
+		// The getter alone does not prove the setting is used, so the idle sound a near player
+		// hears has to carry the configured volume instead of the default 0.5.
+		Files.writeString(CONFIG, "sound_volume=0.25");
+		new LoaderExample();
+		ModMob mob = porcupine(level);
+		player(5);
+		tick(mob, 90000);
+		assertEquals(0.25F, level.sounds.get(0).volume());
+	}
+
+	@Test
 	void attributesGiveFullHealthAndArmour() {
 		assertTrue(porcupine(level).getHealth() == 20 && porcupine(level).getAttributeValue(Attributes.ARMOR) == 15);
 	}
@@ -87,6 +103,27 @@
 		assertTrue(SpawnPlacements.checkSpawnRules(MOB.get(), level, null, new BlockPos(0, 0, 0), level.getRandom()));
 		porcupine(level);
 		// The single porcupine from the egg now fills the limit, so the same spot is refused.
+		assertFalse(SpawnPlacements.checkSpawnRules(MOB.get(), level, null, new BlockPos(0, 0, 0), level.getRandom()));
+	}
+
+	@Test
+	void placementWithNoWeightNeverPasses() throws Exception {
+		// A weight of 0 should fail the roll every time, even on an empty level.
+		Files.writeString(CONFIG, "weight=0");
+		new LoaderExample();
+		for (int i = 0; i < 100; i++)
+			assertFalse(SpawnPlacements.checkSpawnRules(MOB.get(), level, null, new BlockPos(0, 0, 0), level.getRandom()));
+	}
+
+	@Test
+	void placementAllowsUpToTheConfiguredCrowd() throws Exception {
+		// With a limit of two, one porcupine within 8 blocks still leaves room; the second one
+		// fills the limit and the same spot is refused.
+		Files.writeString(CONFIG, "weight=100\ncheck_area_size_for_mobs_of_same_type_when_spawning=8\nmax_mob_number_of_same_type_around_area_when_spawning=2");
+		new LoaderExample();
+		porcupine(level);
+		assertTrue(SpawnPlacements.checkSpawnRules(MOB.get(), level, null, new BlockPos(0, 0, 0), level.getRandom()));
+		porcupine(level);
 		assertFalse(SpawnPlacements.checkSpawnRules(MOB.get(), level, null, new BlockPos(0, 0, 0), level.getRandom()));
 	}
 
@@ -141,6 +178,19 @@
 	}
 
 	@Test
+	void strangersCannotOrderATamePorcupine() {
+		ModMob mob = porcupine(level);
+		Player owner = player(1), stranger = player(2);
+		mob.tame(owner);
+		// Empty-handed presses from anyone but the owner send no messages and leave the owner
+		// unchanged.
+		mob.mobInteract(stranger, null);
+		mob.mobInteract(stranger, null);
+		assertEquals("[]", stranger.messages.toString());
+		assertTrue(mob.isOwnedBy(owner) && !mob.isOwnedBy(stranger));
+	}
+
+	@Test
 	void untamedPorcupinesAndTheOwnersPetsAreSpared() {
 		ModMob mob = porcupine(level), other = porcupine(level);
 		assertFalse(mob.canAttack(other));
@@ -177,6 +227,16 @@
 	}
 
 	@Test
+	void staysAwakeAtNight() {
+		ModMob mob = porcupine(level);
+		// The same interval that puts the mob to sleep on a bright tick must not do so in the dark.
+		ModConfigs.randomSleepInterval = 1;
+		level.brightOutside = false;
+		tick(mob, 600);
+		assertFalse(mob.isAsleep());
+	}
+
+	@Test
 	void idleSoundNeedsANearPlayer() {
 		ModMob mob = porcupine(level);
 		// Without a player near, 90000 ticks produce no sound at all; a player 19 blocks away
@@ -190,6 +250,19 @@
 	}
 
 	@Test
+	void idleSoundFollowsThePlayDistance() {
+		ModMob mob = porcupine(level);
+		// A player 25 blocks away is beyond the default distance of 20, so the porcupine stays
+		// quiet; raising the distance to 30 brings the same player within hearing.
+		player(25);
+		tick(mob, 90000);
+		assertTrue(level.sounds.isEmpty());
+		ModConfigs.playSoundDistance = 30;
+		tick(mob, 90000);
+		assertFalse(level.sounds.isEmpty());
+	}
+
+	@Test
 	void immuneDamageDoesNothingAndPersistenceFollowsTheConfig() {
 		ModMob mob = porcupine(level);
 		// Cactus damage is in the immunity tag, so hurtServer reports false. A persistent mob does
